The "*TRUE" text component presents itself to the whole program as a focus, caret and key listener, though it only needs to listen to itself. Its event handlers are therefore public methods anyone can call, and three of them are empty bodies that exist only to satisfy the interfaces, which hides the few rules that protect the prefix. Make the event handling an internal matter and drop the empty handlers. The component should stop being usable as a listener type. Caret, key and focus behaviour must stay exactly as it is today.

The class declares FocusListener, CaretListener and KeyListener in its own header and registers itself three times with `this` in the constructor. That is an old Swing habit: it works, but it turns a private arrangement into part of the public type. Anyone holding a TrueTextComponent can pass it to another field as a key listener, or call keyPressed on it directly, and neither makes sense, because every handler that does something reads or sets this component's own caret or selection.

The second cost is noise. KeyListener demands three methods and FocusListener two, while the component cares about one of each. So keyTyped, keyReleased and focusLost sit there with empty bodies, mixed in with the handlers that do something. A reader has to check each one to learn that only three events matter: a caret move, a key press and gaining focus.

KeyAdapter and FocusAdapter exist for exactly this case, so I register a small anonymous listener for each event in the constructor. The caret listener has a single method and needs no adapter, but I treat it the same way, because leaving CaretListener on the class would keep a third of the problem. I considered moving the rules themselves into the anonymous bodies. That would bury the constructor under comments and conditions, so each listener just forwards to a private method that keeps its present body and comments. The new names, keepCaretAfterPrefix, protectPrefix and selectAfterPrefix, say what each rule is for, which the interface method names never could. Lambdas would shorten only the caret case, as the other two interfaces have several methods, so one uniform form reads better.

One trap with adapters is that a misspelled method name compiles and then never fires, since the adapter already supplies an empty version. I put @Override on the forwarding methods so that the compiler catches this. The remaining imports follow from the choice: the two adapters replace FocusListener and KeyListener, while CaretListener is still needed for the anonymous class.

Registration order and timing matter a little, so I keep both. The text is set to the prefix before any listener is attached, which means the initial setText still triggers none of our handlers, and the caret, key and focus listeners are then added in the same sequence as now. The private methods call getCaretPosition, setCaretPosition and setSelectionStart on the component itself, just as the public handlers do.

Take the text "*TRUE" with the caret asked to go to position 3. Today caretUpdate sees a dot below the prefix length and a text long enough, and sets the caret to 5. With the new lines the anonymous caret listener passes the same event to keepCaretAfterPrefix, which reaches the same two conditions and also sets it to 5. Now press Backspace with the caret at 5: keyPressed finds the position at or before the limit and consumes the event, and protectPrefix does the same with the very event it is handed. If the text is only "*TRU", the length check fails in both forms and the caret is left where it is.

The visible difference is the type. The component can no longer be assigned to FocusListener, CaretListener or KeyListener, and the five key and focus methods plus caretUpdate are no longer callable on it through our own declarations. MinFunctor and MaxFunctor only construct and return a TrueTextComponent, so they are unaffected. A search for any other code that casts it to a listener or calls a handler directly is still worth doing before this goes in, as is a quick look that the superclass has no methods with the three new names.

A test should go through real event delivery and not call handlers, since the wiring is what changes. It should dispatch a key press with the caret at 5 and assert that the event is consumed, then repeat it with the caret at 6 in "*TRUEx" and assert that our listener leaves it alone. It should also move the caret to 3 and expect 5, and deliver a focus gain to confirm that the selection starts right after the prefix.

@@ -4,10 +4,10 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
 
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -15,8 +15,7 @@
 /**
  * A constrained text field whose text always starts with *TRUE.
  */
-public class TrueTextComponent extends FunctorTextComponent implements
-		FocusListener, CaretListener, KeyListener
+public class TrueTextComponent extends FunctorTextComponent
 {
 
 	static Unit unit = null;
@@ -31,20 +30,32 @@
 	{
 		Function func = unit.entry(entryOf.Public, "TrueTextComponent()");
 		setText(TRUE_VALUE);
-		addCaretListener(this);
-		addKeyListener(this);
-		addFocusListener(this);
+		addCaretListener(new CaretListener() {
+			@Override
+			public void caretUpdate(CaretEvent ce) {
+				keepCaretAfterPrefix(ce);
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				protectPrefix(ke);
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				selectAfterPrefix();
+			}
+		});
 		func.exit();
 	}
 
-	public void caretUpdate(CaretEvent ce) {
+	private void keepCaretAfterPrefix(CaretEvent ce) {
 		// When the caret moves into the "*TRUE" prefix, it is pushed back to just after it.
 		// Skipped while the text is shorter than the prefix.
 		if ( ce.getDot() < MIN_LENGTH && getText().length() >= MIN_LENGTH)
 			setCaretPosition(TRUE_VALUE.length());
-	}
-
-	public void keyTyped(KeyEvent ke) {
 	}
 
 	/** 
@@ -52,23 +63,17 @@
 	 * (Truthfully, there's a variety of typing actions "activity" that will
 	 * silently remove "*TRUE", but I'm not sure how to address them.)
 	 */
-	public void keyPressed(KeyEvent ke) {
+	private void protectPrefix(KeyEvent ke) {
 		// Consumes every key pressed with the caret at or before position 5, including typing
 		// right after the prefix. Pastes and other non-key edits are not blocked.
 		if ( getCaretPosition() <= MIN_LENGTH )
 			ke.consume();
 	}
 
-	public void keyReleased(KeyEvent ke) {
-	}
-
 	/** Select the non-text. */
-	public void focusGained(FocusEvent e) {
+	private void selectAfterPrefix() {
 		// Only the selection start is moved, so any text after the prefix can be replaced at once.
 		setSelectionStart(MIN_LENGTH);
-	}
-
-	public void focusLost(FocusEvent e) {
 	}
 
 	/**
